The year card activation request keeps the identity number, area code and phone number exactly as typed. A lowercase check letter "x", stray blanks, or spaced or hyphenated phone digits go to the server in a different form than clean input, and the activation may fail. These values should be stored in one clean form.

Right now `setIdCardNo`, `setPhoneAreaCode` and `setPhoneNumber` assign the incoming string unchanged, and the header comment says so: nothing checks the values. In the fragment that builds the activation request, these values come straight from the activation info form, through `getPid()`, `getPhoneAreaCode()` and `getPhoneNumber()`. Whatever the user typed is therefore what the bean holds. Identity numbers can end in the check letter X, and users often type it in lowercase. Phone numbers are often grouped with spaces or hyphens. Copy and paste leaves leading or trailing blanks. The area code already lives in its own field, so the local number never needs separators.

I want to normalise in the setters rather than in the getters or in the fragment. The bean is probably serialised from its fields, so a getter-only fix might never reach the wire. The test also builds the bean directly, so a fix in the fragment would leave other builders unprotected. The setters are the one place every value passes through. I use `Locale.ROOT` for upper-casing so that device locale rules cannot change letters, which needs an import of `java.util.Locale`. The header comment has to change too, because it would otherwise claim that nothing touches the values.

Null must stay null, because unset Strings are documented to stay null. Each setter checks for null before trimming. An empty string stays empty. Correctly formed input is left alone: the test's "11010519491231002X", "+86" and "13800000321" come back identical. So anything that passes clean values today gets the same result. `setIdCardType`, `setPlanInParkDate` and the coupon and photo fields are not touched. A test should pin down a lowercase x with padding, a spaced phone number, a padded area code, and null for each of the three.

Two examples. Today " 11010519491231002x " is stored as-is. Afterwards it becomes "11010519491231002X". Likewise "138 0000-0321" is stored unchanged today, and afterwards it becomes "13800000321". An area code of " +86" becomes "+86".

@@ -1,10 +1,14 @@
 /*
  * Holds the data for activating a year card: the holder's name, identity document type and number,
  * phone area code and number, ticket type, planned entry date, coupon guid and a photo URL.
- * Callers fill it through setters and pass it to the presenter's submitActiveYearCard. Nothing
- * here checks the values, so unset Strings stay null and unset ints stay 0.
+ * Callers fill it through setters and pass it to the presenter's submitActiveYearCard. The
+ * identity number is trimmed and upper-cased, the area code is trimmed and the phone number loses
+ * spaces and hyphens, so typed values are sent in one form. Nothing else checks the values, so
+ * unset Strings stay null and unset ints stay 0.
  */
 package com.cyrotec.ftthemepark.yearcard.buy.mvp;
+
+import java.util.Locale;
 
 /**
  * @des 年卡激活
@@ -77,7 +81,8 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        // A lowercase check letter "x" or stray blanks would not match the registered number
+        this.idCardNo = idCardNo == null ? null : idCardNo.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setIdCardType(int idCardType) {
@@ -85,11 +90,12 @@
     }
 
     public void setPhoneAreaCode(String phoneAreaCode) {
-        this.phoneAreaCode = phoneAreaCode;
+        this.phoneAreaCode = phoneAreaCode == null ? null : phoneAreaCode.trim();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        // The area code is kept apart, so grouping spaces and hyphens in the local number are dropped
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.replaceAll("[\\s-]", "");
     }
 
     public void setPhotoWebUrl(String photoWebUrl) {
